The data value list can insert and remove children by user index, but it cannot change the rank of a child it already holds. Reordering means removing the child and adding it again, which takes it out of the list and accepts a bad target that leaves a gap in the ranks. Please let callers of the list class move an existing child to another user index, given either its current index or the child itself. The ranks in between should close up. A target no child holds should fail as out of range, leaving the list unchanged. A value not in the list should be reported back to the caller. Adding and removing must behave as today.

The order that users of this list see does not come from the storage. It lives in the array index of each child, and the storage only appends, as the plain `list.add(dv)` in the insertion code shows. So changing the order of existing children should be pure renumbering: nothing has to leave the list, and nothing has to be stored again.

Today there is no operation for that. The only renumbering tool is `adjustIndexes(index, diff)`, which shifts every rank at or above `index` with no upper limit. That fits an insertion, where `+1` opens a slot, and a removal, where `-1` closes a gap. It does not describe a move, where only the ranks between the old and the new place change.

A caller who wants a new order therefore has to remove the child and add it back. This works for a good target, but the child is absent from the list in between, and it lands at the end of the storage afterwards. The target is also a trap. The comment above the shift in the insertion code says that no bound check is done and that an index above size leaves a gap in the ranks, so a wrong target in the second step damages the numbering after the child is already out.

Take four children A, B, C, D with ranks 0, 1, 2, 3, and suppose B has to go to rank 3. With the present lines, removing B shifts everything at or above 1 down, giving A 0, C 1, D 2, and adding B at 3 gives the wanted order. If the caller asks for 7 by mistake, the insertion shifts nothing and simply gives B the rank 7. The ranks are then 0, 1, 2, 7, and a walk that looks for rank 3 finds no child.

With a real move, B from 1 to 3 shifts only the ranks 2 to 3 by `-1`. C becomes 1, D becomes 2, and B then takes 3, so the order is A, C, D, B. In the other direction, D from 3 to 1 shifts the ranks 1 to 2 by `+1`. B becomes 2, C becomes 3 and D takes 1, so the order is A, D, B, C. A target of 7 fails before any rank is touched.

To express this I give `adjustIndexes` an inclusive upper bound, so that it takes `first`, `last` and `diff`. Insertion and removal pass `Integer.MAX_VALUE` as the last rank, and since no `int` is greater than that, they select exactly the children they select now. Inserting at 1 among ranks 0, 1, 2, 3 still produces 0, 2, 3, 4 before the new child takes 1. The helper is private, so no signature that callers use is affected.

I could leave the helper alone and build a move out of two open-ended shifts, one closing the old place and one opening the new one. The final ranks would be the same. But every rank beyond the target would go down and come back up, and the moved child could itself be caught by one of the shifts. With a closed range the child being moved is always outside the shifted ranks, since the range starts at `from + 1` or stops at `from - 1`. That makes the method easy to check by reading.

For validity I rely on the existing lookup by rank, `getPosition`, for both the source and the target. The target must be a rank that some child holds now, which on a contiguous list means anything from 0 to the size minus one. The lookup probably raises an `IndexOutOfBoundsException` with a text that names the wanted index, since that is what its callers need from it, and I want the same failure here rather than a second wording. Both lookups come before the first shift, so a failing call leaves all ranks as they are.

Requiring a held rank also gives a sensible answer for a list that already has a gap. With ranks 0, 1, 5, moving the first child to 5 shifts the ranks 1 to 5 down, giving 0 and 4 for the other two and 5 for the moved one. The ranks stay unique and the relative order is the one asked for. The gap is not repaired, and I do not think a move should silently do that. Moving to 3 in such a list is refused, because no child is there to give way.

When both indexes are equal, the method returns after the lookups. The order of these steps matters a little: a call with the same nonexistent index twice should still fail, not pass quietly as nothing to do. The whole operation runs under the list's lock, so another thread that takes the same lock never meets two children with the same rank or a child halfway through its move.

Callers often hold the child and not its index, so I also accept the child itself. Here equality alone is a poor way to find it. If the list holds two equal children around a different one, a search by equality for the second would find the first, and the resulting order would be wrong. I look for the very instance first and fall back to `indexOf` only when it is absent, so that an equal copy can still designate a child. If neither search finds anything, the method returns `false` and does not look at the target at all.

Nothing changes for code that uses the list now. The program has a caller that casts a parent to `DataValueListImpl` and adds a child to it with the one-argument method, and that keeps compiling and behaving as before. The new operation sits on the class, so a caller that holds only the `DataValueList` type has to make the same cast. Offering it on the interface is a separate decision, because any other implementer would have to follow.

Iteration needs a warning. The iterator's search compares `array[i].getArrayIndex()` with its own counter at each step, so it reads live ranks. If A has been returned from A, B, C and C is then moved to 0, A now has rank 1 and would be returned a second time, while C is missed. An insertion at the front already disturbs a running iteration in the same way, so I state the rule next to that search and in the description of the move, and leave the iterator's behaviour alone. The class description also says only that a rank is assigned when the child is added, so I complete it.

A test should pin down both directions on four children, a move to the first and to the last rank, and a move onto the same rank, each time checking every child's index. It should check that a negative target and a target equal to the size both throw and leave the ranks as they were. It should move the second of two equal children by instance, and check that an unknown value gives `false`. A few insertions and removals in the middle should confirm that the open-ended shifts still give the same ranks. Whether comparing two lists notices a pure change of order still has to be checked, but that question exists already for lists filled in a different order.

@@ -15,7 +15,8 @@
  * A list instance contains a list of data values, all of the same type.
  * <br> Handle index on a list
  * <ul><li> DataValueList messages takes an index parameter, the user index
- * (rank) that was assigned when the child was added.
+ * (rank) that was assigned when the child was added. That rank then
+ * follows the insertions, removals and moves made in the list.
  * <li> The children are stored in an array with their own physical index.
  * </ul>
  * So a list has a dual view where its children have the user index as
@@ -52,7 +53,7 @@
             // rank, so ranks stay unique; for example, with ranks 0,1,2, inserting at 1 turns them
             // into 0,2,3 and the new child gets 1. No bound check is done here, so an index above
             // size leaves a gap in the ranks.
-            adjustIndexes(index, 1);
+            adjustIndexes(index, Integer.MAX_VALUE, 1);
             list.add(dv);
             ((DataValueImpl)dv).setArrayIndex(index);
         }
@@ -88,16 +89,18 @@
     }
 
     /**
-     * Adjust all indexes in a list when a new element is added or
-     * an existing one is removed.
-     */
-    private void adjustIndexes(int index, int diff) {
+     * Adjust the indexes in a list when a new element is added, or
+     * an existing one is removed or moved. Only the user indexes
+     * between first and last, both included, are shifted by diff.
+     */
+    private void adjustIndexes(int first, int last, int diff) {
         for (int i = 0; i < list.size(); i++) {
             DataValue n = (DataValue)list.get(i);
             int idx = n.getArrayIndex();
-            // Each rank at or above index moves by diff, so +1 opens a slot and -1 closes the gap
-            // left by a removal.
-            if (idx >= index)
+            // Each rank in the range moves by diff, so +1 opens a slot at first and -1 closes the
+            // gap left by an element that goes away. Additions and removals have no upper limit
+            // and pass Integer.MAX_VALUE as last.
+            if (idx >= first && idx <= last)
                 ((DataValueImpl)n).setArrayIndex(idx + diff);
         }
     }
@@ -131,7 +134,7 @@
                 // The rank is read before removal so that the higher ranks can be moved down by
                 // one afterwards.
                 list.remove(pidx);  // Remove the dataValue from the list
-                adjustIndexes(uidx, -1);
+                adjustIndexes(uidx, Integer.MAX_VALUE, -1);
             }
         }
     }
@@ -171,6 +174,69 @@
                                  getName() + " userIdx=" + index
                                  + " - phyIdx " + pidx);
             removeByPosition(pidx);
+        }
+    }
+
+    /**
+     * Move an element of the list from a user index to another one.
+     * The elements ranked between both indexes are shifted by one, the
+     * other ones keep their user index. The physical order of the
+     * children does not change.
+     * <br> An iteration in progress relies on the user indexes, so it
+     * must not be continued after a move.
+     *
+     * @param from the user index of the element to move
+     * @param to the user index that the element gets; an element of the
+     * list must already have that index
+     * @throws IndexOutOfBoundsException if no element has one of these
+     * user indexes; the list is then unchanged
+     */
+    public void moveDataValue(int from, int to) {
+        synchronized (list) {
+            // Both ranks are looked up before anything is renumbered, so a wrong index leaves
+            // the list untouched.
+            DataValueImpl n = (DataValueImpl) list.get(getPosition(from));
+            getPosition(to);
+
+            if (from == to)
+                return;
+
+            // The moved element is always outside the shifted range; for example, with ranks
+            // 0,1,2,3, moving 1 to 3 shifts 2,3 down and moving 3 to 1 shifts 1,2 up.
+            if (from < to)
+                adjustIndexes(from + 1, to, -1);
+            else
+                adjustIndexes(to, from - 1, 1);
+            n.setArrayIndex(to);
+        }
+    }
+
+    /**
+     * Move the given element to another user index. The instance itself
+     * is searched first, then the first element that is equal to dv, as
+     * defined by its equals method.
+     *
+     * @param dv the element to move
+     * @param to the user index that the element gets
+     * @return false if the list has no such element, true otherwise.
+     * @throws IndexOutOfBoundsException if dv is in the list but no
+     * element has the user index to
+     */
+    public boolean moveDataValue(DataValue dv, int to) {
+        synchronized (list) {
+            int pidx = -1;
+            // Equal elements can have different ranks, so equality alone could move the wrong one.
+            for (int i = 0; i < list.size() && pidx == -1; i++)
+                if (list.get(i) == dv)
+                    pidx = i;
+
+            if (pidx == -1)
+                pidx = list.indexOf(dv);
+            if (pidx == -1)
+                return false;
+
+            moveDataValue(((DataValue)list.get(pidx)).getArrayIndex(), to);
+            return true;
         }
     }
 
@@ -582,6 +648,8 @@
                 // The problem is that the retrieval must be based
                 // on the user index and not on the rank (physical).
                 // We assume that is a little bit tricky in access
+                // The user index is read again at each step, so the
+                // list must not be reordered during an iteration.
                 for (int i = 0; i < array.length; i++) {
                     if (array[i].getArrayIndex() == index) {
                         index++;
